The collection tests check that the byte buffer and the int-array serializer produce correct results for tiny inputs. They do not check whether those paths stay cheap when used heavily. Appending to the byte buffer, decoding a long JSON array and clearing a map through its entry iterator all run once per element. A change that copied the buffer on every call, grew it linearly, or broke iteration partway through a large drain would still pass today. The tests should pin down the amortized growth and the per-element behaviour of these paths at realistic sizes.

The byte buffer test covers the growth rule only at the moment of growth. A request of 10 against length 8 gives 16, a request of 40 against 16 gives 40, and a request of 5 against an empty array gives 5. Each of these calls is one where the array really is too small. No call asks for capacity the array already has, yet that is the common case. A writer appending bytes most likely calls `ensureCapacity` before every write, and almost all of those calls find room to spare. If the method allocated and copied anyway, for example by always applying the max-of-double-or-request rule, every append would cost a full copy and the existing assertions would not notice.

The first sharpening goes in that test, right after the growth to 40. I keep a reference to the grown array, then call `ensureCapacity(40)` and `ensureCapacity(12)`. Both requests fit the 40-byte array, so the same instance must remain in `buffer.buffer`. I check this with `assertSame`, which needs one new static import from `org.junit.Assert` next to the others. A length check is not enough, because a copy to an equal length would pass it. Identity is what shows that no copy happened.

The second gap is the total cost of many small growths. Doubling is what makes appending amortized linear, and the current test shows it for only one step. I add a separate test that starts from a one-byte array and asks for 1, 2, 3 and so on up to 128, counting each time `buffer.buffer` becomes a different object. The comment above the existing test gives the rule: take the larger of twice the length and the request, and apply it only when the array is too small.

Here is what that rule gives for the loop. Request 1 fits. Request 2 grows to max(2, 2) = 2. Request 3 grows to max(4, 3) = 4. Request 5 gives 8, request 9 gives 16, 17 gives 32, 33 gives 64 and 65 gives 128. That is seven new arrays, ending at length 128. A buffer that grew to exactly the request each time would reallocate 127 times and still end at length 128. So the final length alone cannot tell the two apart, and the reallocation count is what carries the check. Inside the loop I also assert that the length is at least the request, so a shrink or a short grow fails at the step where it happens.

I leave `size` untouched in both buffer additions. The existing assertions only make sense if `ensureCapacity` takes an absolute capacity, and they run with `size` at its default. Setting `size` to check that contents survive a copy would tie the test to details of the method I am not sure of, such as whether only the first `size` bytes are copied. So this change does not check content preservation.

For the int-array serializer, the existing round trips use at most three elements. Decoding goes through `IntArrayBuilder`, which probably starts small and grows as elements arrive. With three elements it may never grow at all, so its resize path is untested. I build a 1000-element array holding `i * 3` together with its JSON text, written without spaces to match the `"[1,2,3]"` form the test already expects. I then assert both directions. Encoding must produce exactly that string, and decoding must return an array equal to the original. A resize that dropped, duplicated or reordered elements would fail the `assertArrayEquals`.

Where the comparison fails follows from the data. Index 0 holds 0 and index 999 holds 2997. A builder that lost everything written before its first resize would fail at index 1, since index 0 holds 0 just as a fresh array would. One that failed to keep growing would come up short of 1000 elements. I build the text with a `StringBuilder` because a thousand string concatenations in a loop would be wasteful, and the file has no helper for this already.

The entry iterator is the third path. The existing test removes two of three entries one by one. The most common heavy use is draining the whole map through the iterator, which calls `remove` after every `next`. Removing a list entry shifts the rest down, and the existing comment relies on that shift ("The shifted entry is read next"). Across several removals in a row, the iterator must not skip or repeat an entry, and the crossing into the overflow map must still happen once the list is empty.

The new iterator test fills `entryList` with five entries, "k0" through "k4", and `overflowEntries` with "x" and "y". It then loops while `hasNext`, removing every returned entry. For the first five steps it asserts the key is "k" plus the step number, which pins the list order through repeated shifts. The order of the overflow map's keys is probably sorted but may not be, so I check only the total: exactly seven entries visited. After the loop both stores must be empty.

If the shift were mishandled, the loop would show it. After "k0" is removed, "k1" sits at index 0. An iterator that advanced its index anyway would next return "k2", and the step-one assertion would fail. Skipping every other entry would also leave `entryList` non-empty at the end. The new tests use only members the file already reads or writes, so no production code changes, and every existing assertion stays exactly as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +64,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void drainingEveryEntryEmptiesBothStores() {
+        // Removing each entry as it is returned is the usual way to clear the map through its
+        // entry set, so every step must hand over the next entry exactly once, even as the list
+        // shifts after each removal.
+        SmallSortedMap owner = new SmallSortedMap();
+        for (int i = 0; i < 5; i++) {
+            owner.entryList.add(new AbstractMap.SimpleEntry<>("k" + i, i));
+        }
+        owner.overflowEntries.put("x", 5);
+        owner.overflowEntries.put("y", 6);
+        MergedEntryIterator it = new MergedEntryIterator(owner);
+        int visited = 0;
+        while (it.hasNext()) {
+            Object key = ((java.util.Map.Entry) it.next()).getKey();
+            if (visited < 5) {
+                assertEquals("k" + visited, key);
+            }
+            it.remove();
+            visited++;
+        }
+        assertEquals(7, visited);
+        assertTrue(owner.entryList.isEmpty());
+        assertTrue(owner.overflowEntries.isEmpty());
+    }
+
+    @Test
     public void byteBufferGrowsToDoubleOrRequest() {
         ByteArrayBuffer buffer = new ByteArrayBuffer();
         buffer.buffer = new byte[8];
@@ -72,6 +100,12 @@
         assertEquals(16, buffer.buffer.length);
         buffer.ensureCapacity(40);
         assertEquals(40, buffer.buffer.length);
+        // A request the array already covers must not copy: appending calls ensureCapacity for
+        // every write, so the same array has to come back untouched.
+        byte[] grown = buffer.buffer;
+        buffer.ensureCapacity(40);
+        buffer.ensureCapacity(12);
+        assertSame(grown, buffer.buffer);
         // With an empty array, doubling still gives 0, so the requested 5 is used.
         buffer.buffer = new byte[0];
         buffer.ensureCapacity(5);
@@ -84,12 +118,46 @@
     }
 
     @Test
+    public void byteBufferGrowthStaysLogarithmic() {
+        // Asking for one more byte at a time mimics appending; doubling means requests 1..128
+        // need only seven new arrays (2, 4, 8, 16, 32, 64, 128) instead of one per request.
+        ByteArrayBuffer buffer = new ByteArrayBuffer();
+        buffer.buffer = new byte[1];
+        byte[] last = buffer.buffer;
+        int reallocations = 0;
+        for (int request = 1; request <= 128; request++) {
+            buffer.ensureCapacity(request);
+            if (buffer.buffer != last) {
+                reallocations++;
+                last = buffer.buffer;
+            }
+            assertTrue(buffer.buffer.length >= request);
+        }
+        assertEquals(7, reallocations);
+        assertEquals(128, buffer.buffer.length);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void intArraysRoundTrip() {
         assertEquals("[1,2,3]", JSON.encodeToString(IntArraySerializer.INSTANCE, new int[]{1, 2, 3}));
         assertArrayEquals(new int[]{4, 5}, (int[]) JSON.decodeFromString(IntArraySerializer.INSTANCE, "[4,5]"));
         // Decoding "[]" gives an empty array, not null.
         assertArrayEquals(new int[0], (int[]) JSON.decodeFromString(IntArraySerializer.INSTANCE, "[]"));
+        // A long array forces the builder to grow many times while decoding; every element must
+        // survive each resize and come back in order.
+        int[] large = new int[1000];
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < large.length; i++) {
+            large[i] = i * 3;
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(i * 3);
+        }
+        json.append(']');
+        assertEquals(json.toString(), JSON.encodeToString(IntArraySerializer.INSTANCE, large));
+        assertArrayEquals(large, (int[]) JSON.decodeFromString(IntArraySerializer.INSTANCE, json.toString()));
         // The builder keeps the given elements and appends after them.
         IntArrayBuilder builder = (IntArrayBuilder) IntArraySerializer.INSTANCE.toBuilder(new int[]{9});
         // A size of 1 shows the builder starts out holding the element passed to toBuilder.
